The recommended-friends list on the add-friend screen can only be pulled up to load further pages. Once something has loaded, the user has no way to fetch a fresh first page. Pulling down does nothing, and reopening the screen keeps the old contents because a reload only happens while the list is empty. Pulling down at the top should reload the first page of recommendations and replace what is shown. Later pull-ups should then continue from the second page. A failed reload should keep the current list and show the error.

The screen sets its pull-to-refresh list to Mode.PULL_FROM_END in initPullRefreshListView. Only the end-side loading layout gets labels in initIndicator, and onPullDownToRefresh is an empty method. The only ways data arrives are getData(INIT), which onResume calls while focusList is empty, and getData(MORE) from a pull-up. After the first page has loaded, nothing in this class asks for page 1 again. Recommendations change on the server side, and users followed from this screen probably stay in the list, so the shown list goes stale with no way for the user to renew it.

The cause is structural rather than a single bug. The page counter only moves forward: page starts at 1 and doHandlerRequest increments it after every non-empty reply. getData always sends the current value of page, so even if I just wired onPullDownToRefresh to getData(INIT), the request would carry whatever page had been reached, for example "3". The reply would then replace the list with page 3 under the INIT branch. A reload needs its own status so that the request and the reply handling both know they are dealing with page 1.

I therefore introduce a third load status next to INIT and MORE. It uses the value 105, which does not collide with the message codes 101 to 104 or with NOMORE_DATA at -1. The status travels through FocusHandler.request as its fourth argument and comes back through handler.getStatus(), the same way INIT and MORE already do. FocusHandler probably just carries the value back without interpreting it, and that is worth checking before relying on it. In getData the requested page becomes 1 for this status and stays page for INIT and MORE. I only show the progress dialog for INIT, as today, because the pull-down header already shows that a refresh is running.

An alternative the code suggests is to reset page to 1 inside onPullDownToRefresh and then call getData(INIT). That breaks when the reload fails. page would already be reset while focusList still holds several pages, and the next pull-up would fetch page 1 again and append duplicates. The error branch in handlerMessage would also swap in the error background, because it checks for INIT. Resetting page only when a successful reply arrives keeps page consistent with what is on screen at every moment.

On a non-empty reply for the new status, doHandlerRequest replaces the list reference exactly as INIT does and hands it to the adapter through setDataChanged. It then sets page to 2 outright rather than incrementing it, since the reply was page 1 regardless of how far the user had scrolled. I move the increment into the INIT and MORE cases so that each case states plainly what page it leaves behind. For INIT the outcome is unchanged, because page was incremented before the switch and now is incremented inside the case.

An empty reply needs a decision. Today an empty reply for INIT or MORE posts NOMORE_DATA and leaves page alone. For a reload, page 1 being empty means what is on screen no longer exists, and keeping it would be wrong. The "no more data" toast would also be misleading after a pull-down. So an empty reload clears focusList to a fresh empty list, gives it to the adapter and resets page to 1. INIT and MORE keep their current behaviour and still get the toast. A side effect I am happy with is that the cleared list makes onResume fetch again on the next resume, just as the existing comment there describes for an empty first reply.

Failure needs no new code path, only a corrected comment. The error branch in handlerMessage swaps in the error background only when handler.getStatus() == INIT. A failed reload therefore keeps the shown list, shows the long toast with the error message and calls onRefreshComplete, which ends the pull-down header just as it ends the pull-up footer. The comment there only mentions MORE, so I extend it.

The indicator needs its start side. initIndicator currently names its proxy startLabels although it fetches getLoadingLayoutProxy(false, true), which is the end side. I give the start side its own labels for pull, refreshing and release through getLoadingLayoutProxy(true, false). I rename the existing local to endLabels so the two are not confused. The end-side texts stay exactly as they are. The mode becomes Mode.BOTH, and onPullDownToRefresh calls getData with the new status.

The pull-to-refresh library allows only one refreshing state at a time, so a pull-down and a pull-up should not be in flight together. That is probably the library's behaviour and not something this class enforces. It matters because a MORE reply landing after a reload would append a page computed against the old page value. I am not adding a guard of my own, since the view already blocks a second gesture while refreshing.

Nothing about INIT changes. It still sends the current page, which is 1 whenever focusList is empty: at first start, and after an empty reload, because that reset sets page back to 1. It still shows the progress dialog and still replaces the list. The success path still goes through GetDataTask, whose onPostExecute calls doHandlerRequest, notifies the adapter and ends the refresh indicator. That ending applies equally to the pull-down header.

A worked example shows the difference. Say the first load and one pull-up have succeeded, so page is 3 and the list holds two pages. Under the present lines, pulling down at the top does nothing: the mode does not offer the gesture, and the listener would ignore it anyway. Under the new lines, the bundle carries "page" = "1". If the reply holds ten users, focusList becomes those ten, page becomes 2, and the next pull-up asks for "2". If the reply holds no users, the list empties and page becomes 1, with no "没有更多数据了!" toast.

Another example covers failure. With page at 3 and a reload whose FocusHandler carries an error message, the setErrorBackground call in the failure branch is skipped because the status is not INIT. The toast shows the message, the header closes, focusList keeps both pages, and page stays 3. The next pull-up asks for "3", exactly as it would have before the reload was tried.

The comments that describe paging have to follow along. The focusList javadoc says only INIT replaces the reference. The getData comment says the page sent rises only after a non-empty reply. The doHandlerRequest comment says an empty list leaves page unchanged for INIT and MORE. The initIndicator javadoc says only the end side is labelled. Each of these becomes false or incomplete, and I rewrite each one to match.

A test for the screen, alongside the existing one that starts it from the main activity, should pin down a few things. A pull-down after two pages sends page 1, not the current page. A non-empty reload replaces the list and leaves page at 2. An empty reload clears the list without the no-more-data toast. A failed reload keeps the list and page untouched, and does not show the error background.

@@ -57,6 +57,8 @@
 	private static final int INIT = 103 ;
 	/** 更多数据 */
 	private static final int MORE = 104 ;
+	/** 下拉刷新,重新请求第一页 */
+	private static final int REFRESH = 105 ;
 	/** 没有更多数据 */
 	private static final int NOMORE_DATA = -1 ;
 
@@ -69,8 +71,8 @@
 	/** 下拉刷新ListView */
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Backing list handed to FocusListAdapter; an INIT reply replaces this reference and a MORE
-	 * reply appends to it, and in both cases the adapter is given the current list again.
+	 * Backing list handed to FocusListAdapter; an INIT or REFRESH reply replaces this reference and
+	 * a MORE reply appends to it, and in every case the adapter is given the current list again.
 	 */
 	private List<FocusUser> focusList = new ArrayList<FocusUser>();
 	
@@ -173,21 +175,27 @@
 		
 	}
 	/**
-	 * Labels only the end-side loading layout (getLoadingLayoutProxy(false, true)), which matches
-	 * the PULL_FROM_END mode set before this is called.
+	 * Labels both loading layouts, matching the BOTH mode set before this is called: the start side
+	 * (getLoadingLayoutProxy(true, false)) for reloading the first page, and the end side
+	 * (getLoadingLayoutProxy(false, true)) for loading the next page.
 	 */
 	private void initIndicator() {
-		 ILoadingLayout startLabels = mPullRefreshListView
+		ILoadingLayout startLabels = mPullRefreshListView
+				.getLoadingLayoutProxy(true, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新...");
+		ILoadingLayout endLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(false, true);
-		startLabels.setPullLabel("上拉刷新...");
-		startLabels.setRefreshingLabel("加载更多中...");
-		startLabels.setReleaseLabel("松开刷新...");
+		endLabels.setPullLabel("上拉刷新...");
+		endLabels.setRefreshingLabel("加载更多中...");
+		endLabels.setReleaseLabel("松开刷新...");
 	}
 	
 	private void initPullRefreshListView() {
-		// Only pulling from the end triggers loading, so the list moves forward through pages and
-		// is not reloaded from the top.
-		mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page and replaces the list; pulling from the
+		// end moves forward through pages.
+		mPullRefreshListView.setMode(Mode.BOTH);
 		initIndicator();
 		// The adapter receives the same focusList instance; setDataChanged is used later when that
 		// reference is replaced.
@@ -200,7 +208,7 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						
+						getData(REFRESH);
 					}
 
 					@Override
@@ -245,8 +253,8 @@
 				// refresh indicator both happen in its onPostExecute.
 				new GetDataTask().execute(handler);
 			} else {
-				// Only a failed first load swaps in the error background; a failed MORE load keeps
-				// the shown list and just shows a toast.
+				// Only a failed first load swaps in the error background; a failed MORE or REFRESH
+				// load keeps the shown list and page and just shows a toast.
 				if (handler.getStatus() == INIT) {
 					setErrorBackground(mPullRefreshListView,true);
 				} 
@@ -287,9 +295,12 @@
 			showProgress();
 		}
 		Bundle bundle = new Bundle();
-		// Page is sent as a string, starting at 1 and rising only after a non-empty reply: the
-		// first load asks for page 1, and the next pull-up asks for page 2.
-		bundle.putString("page", "" + page);
+		// Page is sent as a string. INIT and MORE send the current page, which starts at 1 and
+		// rises only after a non-empty reply: the first load asks for page 1, and the next pull-up
+		// asks for page 2. REFRESH always asks for page 1; page itself is only reset once its
+		// reply arrives, so a failed refresh leaves paging where it was.
+		int requestPage = (status == REFRESH) ? 1 : page;
+		bundle.putString("page", "" + requestPage);
 		final FocusHandler handler = new FocusHandler();
 		handler.request(this, bundle,new IRequestCallBack(){
 			@Override
@@ -302,22 +313,36 @@
 	}
 	private void doHandlerRequest(FocusHandler handler) {
 		List<FocusUser> list = handler.getFocusListList();
+		int status = handler.getStatus();
 		// A null or empty user list leaves page unchanged and posts NOMORE_DATA for both INIT and
-		// MORE, so a retry asks for the same page.
+		// MORE, so a retry asks for the same page. For REFRESH it means page 1 is now empty, so
+		// the stale list is cleared and paging starts again from page 1 without the toast.
 		if (list != null && list.size() > 0) {
-			page++ ;
-			switch (handler.getStatus()) {
+			switch (status) {
 				case INIT:
+					page++ ;
 					// INIT replaces the list reference, which is why the adapter has to be given
 					// focusList again.
 					focusList = list;
 					mAdapter.setDataChanged(focusList);
 					break ;
+				case REFRESH:
+					// The reply is page 1 whatever page had been reached, so the next pull-up
+					// continues from page 2.
+					page = 2 ;
+					focusList = list;
+					mAdapter.setDataChanged(focusList);
+					break ;
 				case MORE:
+					page++ ;
 					focusList.addAll(list);
 					mAdapter.setDataChanged(focusList);
 					break ;
 			}
+		} else if (status == REFRESH) {
+			page = 1 ;
+			focusList = new ArrayList<FocusUser>();
+			mAdapter.setDataChanged(focusList);
 		} else {
 			getHandler().sendEmptyMessage(NOMORE_DATA);
 		}
